The medication-screen test steps can do things no user could, and then carry on as if nothing were wrong. A tap on a disabled button still runs its handler. A tap on text that nothing reacts to passes silently. A list row with its own click handler gets the list's item click instead. A picker wheel accepts a row outside its range, and a back press that only raises a dialog still tears the screen down. Every such step should fail with a clear message instead, or do what a finger would do, so the tests cannot pass on false grounds.

These helpers exist to drive the medication screens the way a person would: find a text, tap it, type, spin a wheel, press back. Their value rests on that fidelity. A step that succeeds where a finger would have failed hides exactly the regressions the tests are meant to catch. Several steps fall short of that in ways I can read straight from the code.

Start with `tap`. It finds the text, exactly first and then by containment, and climbs parents until it meets a view with click listeners. The loop stops either there or when the parent is no longer a `View`, which means at the decor view. In the second case it calls `performClick` on the decor view, which has no listener, returns false, and the step waits 100 ms and returns as though the tap worked. Take a label "Notes" inside a row that has no handler. Today `tap(screen, "Notes")` silently does nothing. It should fail with `"Notes" answers no tap`. The same path also ignores whether the view is enabled. `View.performClick` calls the listener whatever the enabled state is, so a tap on a greyed-out save button runs the save. A real touch on a disabled clickable view is swallowed. So once the climb settles on the view that holds the listener, I check `hasOnClickListeners()` again (the loop may have ended at the root) and then `isEnabled()`, and fail with a message that names the text. I only check enabled on that view and not on its ancestors, because a disabled container does not stop a touch from reaching its children. While I am there, `exactly` is called twice; calling it once and falling back to `find` reads better and is not a separate concern.

I keep the climbing rule itself, `hasOnClickListeners`, as it is. Switching to `isClickable()` would follow touch dispatch more closely for things like checkboxes. It would also move the target of taps that already work, for example a clickable row background whose handler sits on a parent. That is a different change with its own risk.

`tapRow` has a matching weakness. When it finds the row, it calls `performItemClick` and ignores the boolean. If the list has no item listener and no choice mode, nothing happens and the step still passes. It also ignores the adapter's `isEnabled(pos)`, so a disabled row, such as a section header or an option the screen has turned off, gets clicked anyway. There is a subtler case too. If the row, or a view inside it under the text, carries its own click listener, a finger's touch goes to that listener and the list's item click never fires. The helper does the reverse. So the new logic finds the text view inside the row and climbs no higher than the row itself, looking for a listener. If it finds one, it checks enabled and performs that click. Otherwise it falls back to `performItemClick` and fails with `row "…" answers no tap` when that returns false. The adapter check uses `ListAdapter`, since `AdapterView.getAdapter()` only promises the plain `Adapter`. For a `ListView` with headers the adapter is the header-wrapping one, so `isEnabled(pos)` already counts headers correctly. That needs one new import.

I considered what this does to the multi-choice dialog list that `addRegimen` taps for "Mon". Those rows are checked text views without their own listeners, and `AbsListView.performItemClick` returns true whenever a choice mode is set, so that flow keeps working through the item path. The patients row "Wang Fang" that `patientHub` taps works today through the item click. If it had its own row listener, the old helper would have been firing the wrong handler, and the new one fires the right one.

`type` looks the field up with `findViewById` and casts. A wrong id or a field in another layout gives a `NullPointerException` with no hint of which field. A hidden or disabled field is filled in regardless, though the doc comment says "the shown edit field". I make it fail when the view is missing or not a `TextView`, or not shown, and separately when it is disabled. The message carries the resource entry name when the id has one and the hex id when it does not. That lookup sits in a small private helper that catches the runtime exception resources throw for unknown ids, so the message itself can never throw.

`spin` has two holes. The wheel index goes straight into `wheels.get(wheel)`, so a picker with two wheels and `spin(2, …)` gives a bare `IndexOutOfBoundsException`. The row goes into `setValueInternal` unchecked, and `NumberPicker` quietly clamps or wraps an out-of-range value. On a wheel from 1 to 12, `spin(0, 30)` lands on 12 without wrapping, or somewhere else with wrapping, and the test goes on with a value it never asked for. After the change the first case fails with "no wheel 2 in a picker of 2". The second fails with "no row 30 on wheel 0, only 1 to 12". A row inside the range, say 5 on that wheel, behaves exactly as today. `collect` gathers hidden pickers too, unlike `lists`. I leave the indexing alone, because counting only shown wheels would shift the indices existing calls pass. Instead the chosen wheel must be shown and enabled, since a finger cannot turn a wheel it cannot see.

`back` presses back unless the screen already closed itself. Then it pauses, stops and destroys the screen and resumes the caller, whatever the press did. If the screen answers back with a confirmation dialog ("discard your changes?"), a user would be looking at that dialog, but the helper destroys the activity underneath and hands back the caller. I capture `ShadowDialog.getLatestDialog()` before the press and compare after it. If a new dialog is showing, the step fails with a message naming the screen. When the screen was already finishing there is no press, so the latest dialog cannot change and that path is unaffected. I deliberately do not fail merely because the activity is not finishing after `onBackPressed`. On newer platform levels a root activity may be moved to the back rather than finished. Robolectric probably reports these built activities as task roots, so such a check could break flows that work today for reasons that have nothing to do with the app.

Then the comments. The doc lines of `tap`, `type`, `back`, `tapRow` and `spin` each describe the behaviour they gain, so that none of them becomes false.

None of these changes touch what a passing flow does. `open`, `start`, `find`, `shows`, `waitToShow`, `dialog`, `text`, `toasted` and the composite steps keep their lines and their results. The messages that exist today, "no \"…\" shown", "no row \"…\" shown" and "nothing opened from …", stay word for word. The new failures are all `AssertionError`s raised through the same `fail` the file already uses, so a broken step reads like any other failed check.

What a test of these helpers should pin down follows from the cases above. A tap on a disabled button fails and does not run its handler. A tap on text with no handler anywhere above it fails. A row with its own listener fires that listener and not the item listener. A disabled adapter row fails. Typing into a missing or hidden field fails with the field's name. A wheel index or row outside range fails with the limits. A back press that raises a dialog fails instead of returning the caller. The existing flows in `overviewFromHub`, `serviceRecords` and `addRegimen` should still pass unchanged, which is the check that the stricter steps have not outrun what the app actually does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -87,11 +88,19 @@
         return new Screen(controller, caller, forResult != null && forResult.intent.filterEquals(intent));
     }
 
-    /** Leaves the screen (a back press unless it closed itself) and returns to its caller with its result. */
+    /**
+     * Leaves the screen (a back press unless it closed itself) and returns to its caller with its result.
+     * A back press that only raises a dialog fails, as a user would be left looking at that dialog.
+     */
     static Screen back(Screen screen) {
         Activity a = screen.get();
+        Dialog before = ShadowDialog.getLatestDialog();
         if (!a.isFinishing()) {
             a.onBackPressed();
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            fail("back on " + AppDriver.describe(a) + " raised a dialog instead of leaving");
         }
         screen.controller.pause();
         if (screen.caller != null) {
@@ -150,15 +159,27 @@
         return null;
     }
 
-    /** Taps the text (one that is exactly it first), or the nearest view holding it that answers a click. */
+    /**
+     * Taps the text (one that is exactly it first), or the nearest view holding it that answers a click.
+     * Fails when nothing holding the text answers a click, or when the view that would take it is disabled.
+     */
     static void tap(View root, String text) {
-        View view = exactly(root, text) != null ? exactly(root, text) : find(root, text);
+        View view = exactly(root, text);
+        if (view == null) {
+            view = find(root, text);
+        }
         if (view == null) {
             fail("no \"" + text + "\" shown");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            fail("\"" + text + "\" answers no tap");
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
         view.performClick();
         AppDriver.waitFor(100);
     }
@@ -171,13 +192,32 @@
         tap(screen.get(), text);
     }
 
-    /** Types into the shown edit field with the given id (under root). */
+    /** Types into the shown edit field with the given id (under root); fails if it is missing, hidden or disabled. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView) || !field.isShown()) {
+            fail("no field " + idName(root, id) + " shown to type in");
+        }
+        if (!field.isEnabled()) {
+            fail("field " + idName(root, id) + " is shown but disabled");
+        }
+        ((TextView) field).setText(text);
         AppDriver.waitFor(100);
     }
 
-    /** Taps the row of a list (under root) that shows the text, scrolling the list to it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the row of a list (under root) that shows the text, scrolling the list to it. A view in the row
+     * with its own click handler takes the tap as under a finger; otherwise the list's item click does. Fails
+     * on a disabled row and on a row that answers no tap.
+     */
     static void tapRow(View root, String text) {
         for (View v : lists(root, new ArrayList<View>())) {
             AdapterView<?> list = (AdapterView<?>) v;
@@ -187,8 +227,24 @@
                     AppDriver.waitFor(50);
                 }
                 View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-                if (row != null && find(row, text) != null) {
-                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                TextView shown = row == null ? null : find(row, text);
+                if (shown != null) {
+                    if (list.getAdapter() instanceof ListAdapter
+                            && !((ListAdapter) list.getAdapter()).isEnabled(pos)) {
+                        fail("row \"" + text + "\" is shown but disabled");
+                    }
+                    View hit = shown;
+                    while (hit != row && !hit.hasOnClickListeners()) {
+                        hit = (View) hit.getParent();
+                    }
+                    if (hit.hasOnClickListeners()) {
+                        if (!hit.isEnabled()) {
+                            fail("row \"" + text + "\" is shown but disabled");
+                        }
+                        hit.performClick();
+                    } else if (!list.performItemClick(row, pos, list.getItemIdAtPosition(pos))) {
+                        fail("row \"" + text + "\" answers no tap");
+                    }
                     AppDriver.waitFor(100);
                     return;
                 }
@@ -226,11 +282,25 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Turns a wheel of the picker shown last to the given row, as a finger does. */
+    /**
+     * Turns a wheel of the picker shown last to the given row, as a finger does. Fails on a wheel that is
+     * not there or not usable, and on a row outside the wheel's range instead of letting it clamp or wrap.
+     */
     static void spin(int wheel, int row) {
         List<View> wheels = new ArrayList<>();
         collect(dialog(), NumberPicker.class, wheels);
-        ReflectionHelpers.callInstanceMethod(wheels.get(wheel), "setValueInternal",
+        if (wheel < 0 || wheel >= wheels.size()) {
+            fail("no wheel " + wheel + " in a picker of " + wheels.size());
+        }
+        NumberPicker picker = (NumberPicker) wheels.get(wheel);
+        if (!picker.isShown() || !picker.isEnabled()) {
+            fail("wheel " + wheel + " is not shown or disabled");
+        }
+        if (row < picker.getMinValue() || row > picker.getMaxValue()) {
+            fail("no row " + row + " on wheel " + wheel + ", only " + picker.getMinValue() + " to "
+                    + picker.getMaxValue());
+        }
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
 
